Every picture handed to the image loader is decoded at full size, even when it only fills a small gallery cell. A photo from a modern camera then takes tens of megabytes per cell, and scrolling a grid of them risks running out of memory. Callers need a way to say how large the image will be shown, so the loader decodes a reduced copy that still covers that area once the image is rotated. Existing calls that give no size must behave exactly as they do today.

Right now `doInBackground` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and `inSampleSize` to 1, and decodes the whole file. It then rotates the result by the angle from `Globals.getRotation`. Nothing tells the task how big the target view is, so every bitmap is as large as the file on disk. The comment even points out that a sample size of 2 would halve each dimension, but the value is hard-wired. The gallery adapter calls `loadBitmap` for every grid cell, and each cell gets a full-resolution bitmap plus a rotated copy. That is the gap: a caller cannot ask for a smaller decode.

I want to add a second public `loadBitmap` that takes a requested width and height as displayed, in pixels, before the view and progress bar. The existing three-argument method becomes a thin call into it with 0 and 0. A width or height of zero or less means "no limit", so the old path decodes at full size as before. The preview screen and the gallery both compile unchanged and get the same full-size image. Either of them can switch to the sized form later.

A power-of-two sample size suits this. It is what `inSampleSize` is designed for, and it keeps the result at least roughly as large as the request in both dimensions. The helper doubles the sample size while half the height and half the width, divided by the current size, both stay at or above the request. It stops as soon as either side would drop below. I could compute an exact scale and call `createScaledBitmap`, but that still needs the full decode first, and the full decode is the memory cost I am trying to avoid. Sampling during the decode is the only approach that saves that allocation.

To choose the sample size I need the stored dimensions without decoding any pixels. So a sized request first decodes with `inJustDecodeBounds` set to true, reads `outWidth` and `outHeight`, and then switches the flag back to false for the real decode. When no size is requested, the bounds pass is skipped entirely. The three-argument path therefore makes exactly the same single `decodeFile` call with a sample size of 1, and does not read the file twice.

Rotation is the subtle part. The caller thinks in displayed dimensions, but the sampling works on stored dimensions, and the task rotates afterwards. When the angle is a quarter turn, the stored width becomes the displayed height. The code already notes that a 90-degree turn makes a 400x300 bitmap 300x400. So for angles of 90, 270 or -90 the request has to be swapped before it is compared with the file's bounds. I put that test in a small static helper that normalises the angle modulo 180, so negative angles are handled too. Other angles leave the request as it is.

Here is an example where the swap matters. A panorama is stored 4000 wide and 1000 high with a rotation of 90, and it is shown in a view 100 wide and 800 high. With the swap, the file request is 800 wide and 100 high. Half the height is 500 and half the width is 2000. At sample size 1, both 500 ≥ 100 and 2000 ≥ 800 hold, so it becomes 2. At 2, 250 and 1000 still qualify, so it becomes 4. At 4, 125 ≥ 100 holds but 500 < 800 does not, so the loop stops at 4. The decode is about 1000x250, which rotates to 250x1000 and covers the 100x800 view. Without the swap, the request would be 100 wide and 800 high against the stored size, and 500 ≥ 800 already fails. The sample size would stay 1 and the whole 4000x1000 image would be decoded for nothing.

Here is a plain example. A 4000x3000 file with no rotation and a 200x200 request goes through sample sizes 2, 4 and 8. At 8 the half-height test gives 187 < 200, so the loop stops with 8, and the decode is roughly 500x375 instead of 4000x3000. Under the present lines the same call is impossible, and the only option is the full 4000x3000 decode.

The helper also has to handle unknown bounds. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. I return 1 for non-positive dimensions, and the real decode then returns null. The existing null check returns null from `doInBackground`, and `onPostExecute` already hides the bar in that case, so failure handling stays as it is.

The task needs to remember the requested size, for two reasons: `doInBackground` uses it, and duplicate detection needs it. `BitmapWorkerTask` gets two final int fields, and its constructor takes the size between the path and the view. The constructor is only built inside this class, so changing its signature touches no other code. It still shows the progress bar on the calling thread as before.

Duplicate detection needs thought. `cancelPotentialWork` treats a running task for the same path as the same work and returns false. With sizes in play, the same path at a different size is not the same work. A view that first asked for a thumbnail and then for a large version would otherwise keep the thumbnail. So I add an overload of `cancelPotentialWork` that compares the path and both sizes, and cancels with `cancel(true)` when any of them differ.

The old two-argument `cancelPotentialWork` is public and static, so something else might call it. I leave its behaviour alone and only add a sentence to its comment saying it does not compare the size. Making it delegate with zeros would silently change what it returns for sized tasks.

Comparing sizes exactly would make 0x500 and 0x0 look different even though both mean full size. That would restart the work for no reason. So the sized `loadBitmap` normalises any request with a non-positive side to 0x0 before it checks for duplicates and before it builds the task. The two "no limit" spellings then compare as equal.

Several comments need updating. The class comment has to mention the optional size and the fact that size counts toward "same work". The comment above the sample size no longer says the decode is always full size. The new public method and helpers get short javadoc in the file's existing style.

A test should pin down the sample-size helper on its own. It should return 1 for zero or negative requests and for unknown bounds. For the 4000x3000 case with a 200x200 request it should return 8. It should return 1 when the file is already smaller than the request. A second test should check the quarter-turn test for 0, 90, 180, 270, -90 and 45. A test of duplicate detection should show three things: the same path and same size returns false and leaves the task running; the same path with a different size cancels it; and 0x5 against 0x0 counts as the same request once normalised.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file into an ImageView off the UI thread, rotated by an angle from Globals, with
- * a progress bar shown while it works. loadBitmap first checks the view's current drawable. If it
- * already holds a task for the same path, nothing new starts. A task for another path is
- * cancelled. The new task is tied to the view by a placeholder AsyncDrawable, and on completion
+ * a progress bar shown while it works. Callers may give the size the image is displayed at; the
+ * file is then decoded with a power-of-two sample size that still covers that size after rotation,
+ * instead of at full size. loadBitmap first checks the view's current drawable. If it already
+ * holds a task for the same path and requested size, nothing new starts. A task for another path
+ * or size is cancelled. The new task is tied to the view by a placeholder AsyncDrawable, and on completion
  * the task sets its bitmap only if the view still carries that same task, so a reused view keeps
  * the newest request.
  */
@@ -25,8 +27,22 @@
 public class ConcurrentImageUtil {
 
 	public void loadBitmap(String pictureUrl, ImageView icon, ProgressBar pBar) {
-		if (cancelPotentialWork(pictureUrl, icon)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(pictureUrl, icon, pBar);
+		loadBitmap(pictureUrl, 0, 0, icon, pBar);
+	}
+
+	/**
+	 * Like loadBitmap(String, ImageView, ProgressBar), but decodes the file at a reduced size that
+	 * still covers about reqWidth by reqHeight pixels as displayed, that is after rotation. If
+	 * either size is zero or less the file is decoded at full size.
+	 */
+	public void loadBitmap(String pictureUrl, int reqWidth, int reqHeight, ImageView icon, ProgressBar pBar) {
+		// Any request without two positive sides means full size, so it is stored one way only.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = 0;
+			reqHeight = 0;
+		}
+		if (cancelPotentialWork(pictureUrl, reqWidth, reqHeight, icon)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(pictureUrl, reqWidth, reqHeight, icon, pBar);
 			// The placeholder has no bitmap; it only lets later calls find the running task
 			// through the view's drawable.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(null, task);
@@ -51,25 +67,73 @@
 	}
 
 
+	/**
+	 * Returns the largest power of two that keeps a width by height image at least about reqWidth
+	 * by reqHeight after sampling, or 1 when no size is requested or the dimensions are unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// Doubling stops before either side would fall below the request.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+
+	/**
+	 * True for angles that swap width and height, such as 90, 270 or -90.
+	 */
+	static boolean isQuarterTurn(int degrees) {
+		return ((degrees % 180) + 180) % 180 == 90;
+	}
+
+
 	class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> iconReference;
 		private final WeakReference<ProgressBar> pBarReference;
 		private String filePath;
-
-		public BitmapWorkerTask(String pictureUrl, ImageView icon, ProgressBar pBar) {
+		// Requested size as displayed; 0 by 0 means full size.
+		private final int reqWidth;
+		private final int reqHeight;
+
+		public BitmapWorkerTask(String pictureUrl, int reqWidth, int reqHeight, ImageView icon, ProgressBar pBar) {
 			// The bar is shown on the calling thread here and hidden again in onPostExecute.
 			pBar.setVisibility(View.VISIBLE);
 			iconReference = new WeakReference<ImageView>(icon);
 			pBarReference = new WeakReference<ProgressBar>(pBar);
 			filePath = pictureUrl;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		protected Bitmap doInBackground(Void... nothing) {
 			int rotateBy = Globals.getRotation(filePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 halves each dimension; 1 decodes at full size.
+			options.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// Read only the stored dimensions first, so no pixels are allocated yet.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				// The request is as displayed; after a quarter turn the stored width becomes the
+				// displayed height, so the request is swapped to match the file.
+				int fileReqWidth = reqWidth;
+				int fileReqHeight = reqHeight;
+				if (isQuarterTurn(rotateBy)) {
+					fileReqWidth = reqHeight;
+					fileReqHeight = reqWidth;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, fileReqWidth, fileReqHeight);
+			}
 			options.inJustDecodeBounds = false;
-			// Decodes at full size; a sample size of 2 would halve each dimension.
-			options.inSampleSize = 1;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 			// The file could not be decoded; onPostExecute handles a null bitmap.
 			if (bitmap == null) {
@@ -118,7 +182,7 @@
 
 	/**
 	 * Returns true when the caller should start a new task, and false when a task for the same
-	 * path is already bound to the view.
+	 * path is already bound to the view. The requested size of that task is not compared.
 	 */
 	public static boolean cancelPotentialWork(String imageUrl, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -140,6 +204,27 @@
 
 
 	/**
+	 * Like cancelPotentialWork(String, ImageView), but a task for the same path counts as the same
+	 * work only if it was started with the same requested size; otherwise it is cancelled.
+	 */
+	public static boolean cancelPotentialWork(String imageUrl, int reqWidth, int reqHeight, ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+		if (bitmapWorkerTask != null) {
+			if (bitmapWorkerTask.filePath.equals(imageUrl)
+					&& bitmapWorkerTask.reqWidth == reqWidth
+					&& bitmapWorkerTask.reqHeight == reqHeight) {
+				// The same work is already in progress.
+				return false;
+			}
+			// Passing true allows the thread running doInBackground to be interrupted.
+			bitmapWorkerTask.cancel(true);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Returns null for a null view, a drawable that is not an AsyncDrawable, or a task no longer
 	 * reachable.
 	 */
